The storage settings screen shows each location's free and total space, but gives no hint when a location is nearly full. A user can pick a storage that has almost no room left, and downloads will then fail. When a location's free space is low, its row should say so, for both external and phone storage, so the user can choose the other one.

Today initViews fills each visible row the same way. It reads Helpers.getTotalSize and Helpers.getAvailableSize for the row's root and writes a line such as "外置存储: 剩余…/共…" into outterTips or innerTips. Nothing compares the free space to anything. A storage with a few megabytes left looks the same as an empty one, apart from the numbers. The user has to read and judge the figures themselves, and this screen is where they decide where every later download goes.

The size-reading and formatting code is already duplicated across the two branches. Adding a low-space check to each copy would duplicate it again. So I want one private helper that takes the row label and the root path, reads both sizes, builds the same text as today, and appends a short "（空间不足）" marker when free space is below a fixed threshold. Both branches then call that helper. I choose an absolute threshold of 200 MB over a percentage of total. A download needs a fixed number of bytes, and 10% of a large card can still be gigabytes. The marker is appended to the existing text rather than shown by changing the text colour. That needs no new import or resource, and the free-then-total order and wording stay exactly as they are. I move the comment about the byte-count formatting into the helper, because that is where the formatting now happens.

Some cases stay as they are. Rows whose root is null or unavailable are still hidden before the helper is ever called, so it never sees a null path. The toggles, the visibility handling and the click listeners are not touched. The comparison is strict, so free space exactly at the threshold is not flagged. If Helpers.getAvailableSize returns 0 for a root it cannot stat, that row will be flagged. That is probably the right signal anyway.

Take phone storage with 157286400 bytes free and a 16 GB total. Now innerTips reads roughly "手机存储: 剩余150MB/共16GB". With the helper it reads the same text followed by "（空间不足）", because 157286400 is below 209715400… more precisely below 200 × 1024 × 1024 = 209715200. An external card with 5 GB free out of 32 GB gets exactly the same text it gets today.

A test should pin down a few things. The text without the marker must be character-for-character what it is now. The marker must appear just below 209715200 bytes free and not appear at exactly that value. Both rows must use the helper, so the external and the phone row each flag low space independently.

@@ -60,12 +60,7 @@
             findViewById(R.id.setting_storage_outter_line).setVisibility(View.GONE);
             innerToggle.setVisibility(View.GONE);
         } else {
-            long totalSize = Helpers.getTotalSize(this, extStoragePath);
-            long availSize = Helpers.getAvailableSize(this, extStoragePath);
-            // Sizes are byte counts formatted by Formatter, free space first and total second.
-            outterTips.setText("外置存储: 剩余"
-                    + Formatter.formatFileSize(this, availSize) + "/共"
-                    + Formatter.formatFileSize(this, totalSize));
+            outterTips.setText(buildSizeTips("外置存储", extStoragePath));
         }
 
         if (directory_download == null
@@ -74,11 +69,7 @@
             findViewById(R.id.setting_storage_inner_line).setVisibility(View.GONE);
             outerToggle.setVisibility(View.GONE);
         } else {
-            long totalSize = Helpers.getTotalSize(this, directory_download);
-            long availSize = Helpers.getAvailableSize(this, directory_download);
-            innerTips.setText("手机存储: 剩余"
-                    + Formatter.formatFileSize(this, availSize) + "/共"
-                    + Formatter.formatFileSize(this, totalSize));
+            innerTips.setText(buildSizeTips("手机存储", directory_download));
         }
 
         // Listeners are attached even to hidden rows, and a null root is passed to the listener
@@ -87,6 +78,22 @@
                 new StorageWarningClickListener(this, extStoragePath));
         findViewById(R.id.setting_storage_inner_layout).setOnClickListener(
                 new StorageOptionClickListener(this, directory_download));
+    }
+
+    // Free space strictly below this many bytes is flagged as low in the row's tip.
+    private static final long LOW_SPACE_THRESHOLD = 200L * 1024 * 1024;
+
+    private String buildSizeTips(String label, String root) {
+        long totalSize = Helpers.getTotalSize(this, root);
+        long availSize = Helpers.getAvailableSize(this, root);
+        // Sizes are byte counts formatted by Formatter, free space first and total second.
+        String tips = label + ": 剩余"
+                + Formatter.formatFileSize(this, availSize) + "/共"
+                + Formatter.formatFileSize(this, totalSize);
+        if (availSize < LOW_SPACE_THRESHOLD) {
+            tips += "（空间不足）";
+        }
+        return tips;
     }
 
     @Override
